On the congratulations screen the system back button does nothing at all. The press is consumed without any visible reaction, so the screen looks frozen, and nothing tells the user that the continue button is the way on. Going back into the finished registration must stay impossible, but back should become useful. A first press should draw attention to the continue button, also for screen reader users. A second press within two seconds should do exactly what the continue button does. If the second press comes later, it should count as a first press again.

Today the fragment registers an EmptyBackPressedCallback whose handleOnBackPressed contains only a comment. The callback is constructed with true, so it is enabled from the start, and the dispatcher hands it the press ahead of callbacks registered earlier. The press therefore ends there, and the user sees no reaction. Blocking the way back is deliberate, because the comment says the user must not leave this screen. The silence is the weak part: a dead back button cannot be told apart from a hung app.

The screen already has a well-defined way forward. openLogin starts LoginActivity and finishes the current activity, and continueButton calls it. Leading back presses to that same function keeps the original intent, since the user still never returns to the steps before this screen. It also avoids a second exit path with its own behaviour. I could make a single back press call openLogin directly, but then a reflexive press would dismiss the confirmation before it has been read. Asking for two presses, with a reaction after the first, is the safer choice.

For that reaction I considered a short message such as a Toast. It would need a new user-facing text, which belongs in the translated resources and not in this class. Animating the button needs no text and points at the very control the user should use. The button grows to 1.1 times its size in 150 milliseconds and shrinks back in another 150. Before that, requestRectangleOnScreen asks any scrolling parent to bring the button into view, because a pulse outside the visible area helps nobody. Whether the layout scrolls at all still has to be checked, but the call does no harm if it does not.

A scale animation means nothing to someone using a screen reader. For that reason I also request accessibility focus on the button, which lets the screen reader announce it. When touch exploration is off, the platform refuses the request and nothing else happens, so no condition is needed around it. If the user has switched system animations off, the pulse is practically invisible. The second press still works in that case, so back is no longer a dead end.

For the timing I store a deadline instead of a flag plus a delayed reset, so there is no pending Runnable to cancel when the view goes away. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The initial deadline of 0 means that no press is waiting for confirmation, because the elapsed time is already past it. The comparison is strict, so a press exactly 2000 milliseconds after the first one counts as a new first press.

Take a first press at an elapsed time of 50000 and a second at 51200. With the present callback both run an empty method, and the screen stays as it is. With the new behaviour the first press finds a deadline of 0, sets it to 52000 and highlights the button. The second press finds 51200 below 52000 and calls openLogin. If the second press arrives at 52500 instead, it highlights the button again and moves the deadline to 54500.

I clear the deadline before calling openLogin. If another press still reaches the callback while the activity is finishing, it only highlights the button and does not immediately start LoginActivity a second time. Quick presses during the animation are harmless too: a new scale animation replaces the running one, and its own end action returns the button to normal size. The deadline is not saved in the instance state. A fragment restored after a rotation simply asks for two presses again, which is reasonable for a window of two seconds.

EmptyBackPressedCallback is a public nested class, so other code could construct it. I keep its name and give it an optional action that does nothing by default, which means a call without arguments still just consumes the press. With the action supplied here, the object does refer to the fragment through the lambda, so the comment claiming that it holds no reference has to change. This is safe because the callback is registered with viewLifecycleOwner and is removed when the view is destroyed. The comments that describe a no-op callback need the same correction.

A test should pin down four cases. One press keeps the activity open and starts nothing. Two presses inside the window start LoginActivity once and finish the activity. Two presses 2000 milliseconds or more apart leave the screen open. A callback created without an action still consumes the press and does nothing else. The clock should be controlled in the test, so that the boundary does not depend on real waiting.

@@ -2,17 +2,20 @@
  * Acts as a completion screen. On the first view creation it logs a complete-registration
  * analytics event and, when Helper.showReview is set, shows the rating dialog. A text view opens
  * an external web page through ACTION_VIEW. The continue button starts the login activity and
- * finishes the current one. System back presses are swallowed by a no-op callback, so the continue
- * button is the in-app way forward.
+ * finishes the current one. System back never returns to the previous step: the first press
+ * highlights the continue button, and a second press shortly afterwards acts like that button.
  */
 package com.valrevia.talbero.presentation.screen.identitywallet
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import app.dialog.BaseFragment
 import app.binding.FragmentOldIdDocCongratulationsBinding
@@ -31,9 +34,41 @@
      */
     private var registrationLogged = false
 
+    /**
+     * Elapsed realtime before which another back press continues to the login screen. Zero means
+     * that no back press is waiting for confirmation.
+     */
+    private var backConfirmDeadline = 0L
+
     private fun openContracts(view: View) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://brokerage.example/sozlesmeler"))
         startActivity(intent)
+    }
+
+    private fun confirmContinueOnBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmDeadline) {
+            // Cleared first, so a further press cannot open the login screen again right away.
+            backConfirmDeadline = 0L
+            openLogin(binding.continueButton)
+        } else {
+            backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS
+            highlightContinueButton()
+        }
+    }
+
+    private fun highlightContinueButton() {
+        val button = binding.continueButton
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Lets a screen reader announce the button, since the animation is only visual.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        button.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_STEP_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_STEP_MS)
+            }
     }
 
     private fun openLogin(view: View) {
@@ -64,21 +99,30 @@
         binding.exampleIdentityText.setOnClickListener { openContracts(it) }
         binding.continueButton.setOnClickListener { openLogin(it) }
 
-        // The dispatcher calls the most recently added enabled callback, so this no-op callback
+        // The dispatcher calls the most recently added enabled callback, so this callback
         // takes precedence over callbacks registered earlier, for as long as the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            EmptyBackPressedCallback()
+            EmptyBackPressedCallback { confirmContinueOnBack() }
         )
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds no reference to the fragment. Because
-     * it is created enabled, it intercepts back presses from the moment it is added.
+     * Consumes back presses, so the user cannot return to the previous step, and runs [onPressed]
+     * for each of them. Without an action the press is only consumed. Because it is created
+     * enabled, it intercepts back presses from the moment it is added.
      */
-    class EmptyBackPressedCallback : OnBackPressedCallback(true) {
+    class EmptyBackPressedCallback(
+        private val onPressed: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Consumes back presses so the user cannot leave this screen
+            onPressed()
         }
     }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val HIGHLIGHT_SCALE = 1.1f
+        const val HIGHLIGHT_STEP_MS = 150L
+    }
 }
